In EsState, the comparison of each of the five attributes is spelled out twice when a delta is calculated, once for the case without a policy and once for the case with one. The set-up of the five attribute engines repeats the same block five times. Whoever changes one attribute has to keep several near-identical copies in step, and a slip would give different deltas depending on whether a policy is present. We want each attribute to be described once in each of these two areas. Deltas, policy handling, attribute order and engine configuration must all stay exactly as they are.

The body of deltaAttributes splits on whether classPolicy is null, and each side of that split lists all five attributes. Without a policy, every attribute goes to its engine's delta with left value, right value and context. With a policy, each attribute is first checked with containsAttribute, then its algorithm is fetched, then the longer form of delta is called. That makes ten comparisons for five attributes, and nothing in the code ties the two halves together.

The risk is drift. If someone changes the arguments for locationIndicator in the first half and forgets the second, the class still compiles, and the result quietly depends on whether the context carries a policy for this type. The two halves agree today, so this is not a bug to correct. It is a shape in which such a bug is easy to introduce and hard to notice in review.

The booleans make it worse. An unset flag has to reach the engine as null rather than as the stored primitive, and that conversion is written out inline for each side of each boolean in each half, which makes eight conditional expressions. Leaving one out would make an unset value look like whatever primitive is still in the field, which is the confusion the companion flags exist to prevent.

The initialise method has the same kind of repetition. Five blocks each create a TypeEngine, an empty map of contextual engines and an empty map of contextual optionality, then build an AttributeEngine with true as the second argument and the common affectingContexts set. The only real differences are the attribute constant, the type engine and the field being assigned. A reader has to compare five blocks to find out that nothing else varies.

For the delta side I put the policy decision into one private static method, deltaAttribute. It takes the list so far, the engine, the attribute constant, the two values, the policy and the context. With a null policy it uses the short form of delta; with a policy that does not contain the attribute it returns the list untouched; otherwise it fetches the algorithm and uses the long form. The calling method then becomes five calls in the present order: airspaceIndicator, isIgnoredInGeometry, externallyAvailable, locationIndicator, ownerAUA.

A tempting shortcut is to fetch the algorithm when there is a policy, leave it null otherwise, and always call the long form of delta. I avoid that, because nothing here says that a null algorithm means the default one. Keeping both call forms inside the helper costs one more statement and preserves exactly which engine method is reached in each case.

Another option is a table of attribute descriptions that the delta code loops over. That would need some way to read each field from an arbitrary instance, and the null flags would need special treatment in it. For five attributes it hides more than it saves. Explicit calls also keep each pairing of engine, constant and field in plain sight.

The boolean conversion becomes a small method, unsetAsNull, which takes the primitive and its flag and returns a Boolean. I box the value explicitly with Boolean.valueOf so that the conditional has type Boolean and null never meets an unboxing. I do not turn the primitive and flag pairs into Boolean fields. That would be neater on paper, but the class declares a serialVersionUID and the fields are part of its serialised form, so it does not belong in a restructuring meant to change nothing.

Take an example without a policy, where isIgnoredInGeometry is unset on this object and set to false on the other. The present lines pass null and Boolean.FALSE to the engine. The new lines evaluate unsetAsNull(false, true), which gives null, and unsetAsNull(false, false), which gives Boolean.FALSE, so the engine receives the same two arguments. If this side was once true and then marked unset, the stored true is ignored both before and after.

Now take a policy that names only locationIndicator, with airspaceIndicator "A" on one side and "B" on the other. Today the containsAttribute check for airspaceIndicator fails and no call to its engine is made, so the difference adds nothing to the list. In the new form deltaAttribute returns the incoming list at the same check. For locationIndicator both versions fetch the algorithm from the policy and pass it on. A list that is null when it arrives also stays null when an attribute is left out, which matters if the caller reads null as no difference, as it probably does.

The helper declares the two values as Object, because a String, a Boolean and an EnvObjectHeader all pass through it. The engine's delta already accepts all three kinds through the same field type, so it probably takes Object itself. That is the one signature I want to check when compiling: type-specific overloads of delta would make the static type matter.

For the engines I add a private static createAttributeEngine to the nested Engine class. It creates the two empty maps afresh on every call, so each attribute still owns its own maps, and it receives affectingContexts as a parameter so that all five keep sharing one set. The type engines stay in initialise, since they are what differs: two StringTypeEngine instances with the same arguments, two separate BooleanTypeEngine instances and a ClassTypeEngine around EnvObjectHeader.Engine.instance. The second argument stays true for all of them.

I keep the raw construction of AttributeEngine. Parameterising it would be pleasant, but it depends on how the constructor declares its type parameter, and that is a question apart from this work. The raw use now sits in one place instead of five, so settling it later is easier. The explanatory comments on empty maps, raw types and omitted attributes move to where the behaviour now lives, so none of them is left describing code that has gone.

Tests should pin the equivalence. One case compares two objects that differ in all five attributes, without a policy, and checks that the deltas come out in the present order. A second uses a policy naming a single attribute and checks that the other four differences add nothing. A third runs unset against false, unset against true and unset against unset for both booleans, each with and without a policy. A simple check that all five engine fields are non-null after initialisation covers the set-up.

@@ -430,82 +430,87 @@
     }
 
     /**
-     * Calc attribute deltas
+     * Calc attribute deltas. The superclass attributes come first, followed by the five
+     * attributes of this class in declaration order. Each attribute is listed once here, whether
+     * or not the context carries a policy for this class.
+     *
+     * @param that the object to compare with
+     * @param context the delta context
+     * @return the attribute deltas, as accumulated by AttributeEngine.add
      */
     protected List<AttributeDelta> deltaAttributes(EsState that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        // The policy is looked up by this class's TYPE_ID; with no policy, all five attributes are
-        // compared with their default algorithm, and otherwise only those the policy names are
-        // compared, each with the algorithm it gives.
+        // The policy is looked up by this class's TYPE_ID and passed on for every attribute;
+        // deltaAttribute decides from it whether and how that attribute is compared.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
 
+        deltas = deltaAttribute(deltas, Engine.instance._airspaceIndicator,
+                Attributes.airspaceIndicator,
+                _airspaceIndicator, that._airspaceIndicator,
+                classPolicy, context);
+        deltas = deltaAttribute(deltas, Engine.instance._isIgnoredInGeometry,
+                Attributes.isIgnoredInGeometry,
+                unsetAsNull(_isIgnoredInGeometry, _isIgnoredInGeometryNull),
+                unsetAsNull(that._isIgnoredInGeometry, that._isIgnoredInGeometryNull),
+                classPolicy, context);
+        deltas = deltaAttribute(deltas, Engine.instance._externallyAvailable,
+                Attributes.externallyAvailable,
+                unsetAsNull(_externallyAvailable, _externallyAvailableNull),
+                unsetAsNull(that._externallyAvailable, that._externallyAvailableNull),
+                classPolicy, context);
+        deltas = deltaAttribute(deltas, Engine.instance._locationIndicator,
+                Attributes.locationIndicator,
+                _locationIndicator, that._locationIndicator,
+                classPolicy, context);
+        deltas = deltaAttribute(deltas, Engine.instance._ownerAUA,
+                Attributes.ownerAUA,
+                _ownerAUA, that._ownerAUA,
+                classPolicy, context);
+
+        return deltas;
+    }
+
+    /**
+     * Compare one attribute as the class policy asks and add the outcome to the deltas.
+     *
+     * @param deltas the deltas collected so far, may be null
+     * @param engine the engine of the attribute
+     * @param attribute the attribute, as named in the policy
+     * @param left the value on this side, null if unset
+     * @param right the value on the other side, null if unset
+     * @param classPolicy the policy for this class, or null if there is none
+     * @param context the delta context
+     * @return the deltas including the outcome for this attribute
+     */
+    private static List<AttributeDelta> deltaAttribute(List<AttributeDelta> deltas,
+                                                       AttributeEngine<Attributes> engine,
+                                                       Attributes attribute,
+                                                       Object left, Object right,
+                                                       ClassDeltaPolicy classPolicy,
+                                                       DeltaContext context) {
+        // With no policy, every attribute is compared with its default algorithm.
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator
-                    .delta(_airspaceIndicator, that._airspaceIndicator, context));
-            // An unset boolean is passed as null and a set one is boxed, so unset against false
-            // shows as a difference; for example, an unset flag on this side and false on the
-            // other compare as null against FALSE.
-            deltas = AttributeEngine.add(deltas, Engine.instance._isIgnoredInGeometry
-                    .delta((_isIgnoredInGeometryNull) ? null : _isIgnoredInGeometry,
-                            (that._isIgnoredInGeometryNull) ? null : that._isIgnoredInGeometry,
-                            context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._externallyAvailable
-                    .delta((_externallyAvailableNull) ? null : _externallyAvailable,
-                            (that._externallyAvailableNull) ? null : that._externallyAvailable,
-                            context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._locationIndicator
-                    .delta(_locationIndicator, that._locationIndicator, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._ownerAUA
-                    .delta(_ownerAUA, that._ownerAUA, context));
-
-        } else {
-
-            // Attributes the policy leaves out are skipped entirely and add no delta, even if
-            // their values differ.
-            if (classPolicy.containsAttribute(Attributes.airspaceIndicator)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airspaceIndicator);
-                deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator
-                        .delta(_airspaceIndicator, that._airspaceIndicator, algorithm,
-                                context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.isIgnoredInGeometry)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.isIgnoredInGeometry);
-                deltas = AttributeEngine.add(deltas, Engine.instance._isIgnoredInGeometry
-                        .delta((_isIgnoredInGeometryNull) ? null :
-                                        _isIgnoredInGeometry,
-                                (that._isIgnoredInGeometryNull) ? null :
-                                        that._isIgnoredInGeometry, algorithm,
-                                context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.externallyAvailable)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.externallyAvailable);
-                deltas = AttributeEngine.add(deltas, Engine.instance._externallyAvailable
-                        .delta((_externallyAvailableNull) ? null :
-                                        _externallyAvailable,
-                                (that._externallyAvailableNull) ? null :
-                                        that._externallyAvailable, algorithm,
-                                context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.locationIndicator)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.locationIndicator);
-                deltas = AttributeEngine.add(deltas, Engine.instance._locationIndicator
-                        .delta(_locationIndicator, that._locationIndicator, algorithm,
-                                context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.ownerAUA)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ownerAUA);
-                deltas = AttributeEngine.add(deltas, Engine.instance._ownerAUA
-                        .delta(_ownerAUA, that._ownerAUA, algorithm,
-                                context));
-            }
-
-        }
-
-        return deltas;
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+
+        // Attributes the policy leaves out are skipped entirely and add no delta, even if their
+        // values differ.
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
+
+    /**
+     * Turn a boolean and its companion "Null" flag into one value for delta calculation.
+     */
+    private static Boolean unsetAsNull(boolean value, boolean isNull) {
+        // An unset boolean becomes null and a set one is boxed, so unset against false shows as a
+        // difference: the two compare as null against FALSE.
+        return isNull ? null : Boolean.valueOf(value);
     }
 
     @Override
@@ -546,78 +551,30 @@
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
             //------------------------- airspaceIndicator
-            {
-                // Both contextual maps in each block are left empty, and every block passes the
-                // same affectingContexts set.
-                TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-                Map<ValidationContext, TypeEngine> contextualEngines =
-                        new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality =
-                        new HashMap<ValidationContext, AttributePresence>();
-
-                // AttributeEngine is built as a raw type here, so its generic type is not checked
-                // at this point.
-                _airspaceIndicator = new AttributeEngine(Attributes.airspaceIndicator,
-                        true, defaultEngine, contextualEngines, contextualOptionality,
-                        affectingContexts);
-            }
+            _airspaceIndicator = createAttributeEngine(Attributes.airspaceIndicator,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
 
             //------------------------- isIgnoredInGeometry
-            {
-                // isIgnoredInGeometry and externallyAvailable each get their own BooleanTypeEngine
-                // instance.
-                TypeEngine defaultEngine = new BooleanTypeEngine();
-                Map<ValidationContext, TypeEngine> contextualEngines =
-                        new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality =
-                        new HashMap<ValidationContext, AttributePresence>();
-
-                _isIgnoredInGeometry = new AttributeEngine(
-                        Attributes.isIgnoredInGeometry, true, defaultEngine,
-                        contextualEngines, contextualOptionality, affectingContexts);
-            }
+            // isIgnoredInGeometry and externallyAvailable each get their own BooleanTypeEngine
+            // instance.
+            _isIgnoredInGeometry = createAttributeEngine(Attributes.isIgnoredInGeometry,
+                    new BooleanTypeEngine(), affectingContexts);
 
             //------------------------- externallyAvailable
-            {
-                TypeEngine defaultEngine = new BooleanTypeEngine();
-                Map<ValidationContext, TypeEngine> contextualEngines =
-                        new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality =
-                        new HashMap<ValidationContext, AttributePresence>();
-
-                _externallyAvailable = new AttributeEngine(
-                        Attributes.externallyAvailable, true, defaultEngine,
-                        contextualEngines, contextualOptionality, affectingContexts);
-            }
+            _externallyAvailable = createAttributeEngine(Attributes.externallyAvailable,
+                    new BooleanTypeEngine(), affectingContexts);
 
             //------------------------- locationIndicator
-            {
-                TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-                Map<ValidationContext, TypeEngine> contextualEngines =
-                        new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality =
-                        new HashMap<ValidationContext, AttributePresence>();
-
-                _locationIndicator = new AttributeEngine(Attributes.locationIndicator,
-                        true, defaultEngine, contextualEngines, contextualOptionality,
-                        affectingContexts);
-            }
+            _locationIndicator = createAttributeEngine(Attributes.locationIndicator,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
 
             //------------------------- ownerAUA
-            {
-                // The header attribute is built on EnvObjectHeader's own engine instance, which is
-                // why copy, equality, delta and validation of ownerAUA go through that class's
-                // engine.
-                TypeEngine defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-                Map<ValidationContext, TypeEngine> contextualEngines =
-                        new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality =
-                        new HashMap<ValidationContext, AttributePresence>();
-
-                _ownerAUA = new AttributeEngine(Attributes.ownerAUA,
-                        true, defaultEngine, contextualEngines, contextualOptionality,
-                        affectingContexts);
-            }
+            // The header attribute is built on EnvObjectHeader's own engine instance, which is why
+            // copy, equality, delta and validation of ownerAUA go through that class's engine.
+            _ownerAUA = createAttributeEngine(Attributes.ownerAUA,
+                    new ClassTypeEngine(EnvObjectHeader.Engine.instance), affectingContexts);
         }
 
         @Override
@@ -626,5 +583,29 @@
             // unset.
             return new EsState();
         }
+
+        /**
+         * Create the engine of one attribute of this class. The attributes differ only in their
+         * name and type engine; everything else is the same for all of them.
+         *
+         * @param attribute the attribute the engine is for
+         * @param defaultEngine the engine for the type of the attribute
+         * @param affectingContexts the set shared by all attribute engines of this class
+         * @return the attribute engine
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(
+                Attributes attribute, TypeEngine defaultEngine,
+                HashSet<ValidationContext> affectingContexts) {
+            // Both contextual maps are left empty, and each attribute engine gets its own pair.
+            Map<ValidationContext, TypeEngine> contextualEngines =
+                    new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality =
+                    new HashMap<ValidationContext, AttributePresence>();
+
+            // AttributeEngine is built as a raw type here, so its generic type is not checked at
+            // this point.
+            return new AttributeEngine(attribute, true, defaultEngine,
+                    contextualEngines, contextualOptionality, affectingContexts);
+        }
     }
 }
